When the week or month record request fails or returns null, the fragment hides the list and shows only the no-data layout. Getting the records again then depends on the user finding the pull-down gesture on what looks like an empty screen. A tap on the no-data layout should retry the request for the same report type. Quick repeated taps should not fire several overlapping requests. Pull-down refresh should keep working as it does now, and should still always finish its refresh animation.

Today `initView` picks the unit from the type argument, makes one request through `getcheckJingluoRecord`, and registers a `PtrDefaultHandler` whose `onRefreshBegin` repeats that request. That pull-down is the only way to ask again. Both failure paths, `onError` and a null `record` in `onSuccess`, set `lv` to GONE and `ll_no_data` to VISIBLE. The screen then shows a "no data" message with nothing suggesting it can be acted on. Nothing listens for clicks on `ll_no_data`, so a tap there does nothing.

The wanted behaviour is that a tap on `ll_no_data` starts the same request with the same `unit`. I attach an `OnClickListener` to `ll_no_data` in `initView`, right after the load-more switch, and it calls `getcheckJingluoRecord`. `View` is already imported, so no new import is needed. I considered going through the refresh frame's own auto-refresh instead, so the header animation would show. But the file never calls that, and the list it would animate is hidden in this state anyway. Calling the existing request method directly keeps one code path for all three triggers: first load, pull-down and tap. Either outcome already updates the views and calls `refreshComplete`.

A clickable area brings a new risk. Each call builds a fresh `HttpClient` and event and starts it, and nothing stops two of them from running at once. A user tapping three times in a row would start three requests, and the responses would clear and refill `list` in whatever order they arrive. So I add a `loading` flag. `getcheckJingluoRecord` returns at once while it is true. Otherwise it sets the flag before building the client. Both `onError` and `onSuccess` clear it as their first step, before touching any views.

The guard also covers pull-down, and that needs a second look because of the frame's refresh state. If a pull starts while a request is still in flight, `onRefreshBegin` calls `getcheckJingluoRecord`, which now returns without starting anything. The frame still ends its refresh, because the request already running calls `refreshComplete` from whichever callback it reaches. The existing comment about ending the refresh on both paths stays true. I reword the comment at the top of `getcheckJingluoRecord`: a client is no longer built on every call, only on calls that are not skipped.

Here is an example. The first request for "MonthReport" fails, so `unit` is 1, the list is hidden and no-data is shown. Under the present lines, tapping no-data does nothing. Under the new lines, one tap sets `loading` to true and sends a request with unit 1. Two more taps before it answers return immediately. If the answer is a non-null list of three records, `loading` goes back to false, `lv` becomes visible, `ll_no_data` goes to GONE, and `list` holds exactly those three rows. The next pull starts a fresh request.

Edge cases remain. An empty but non-null result still counts as data, as the existing comment says, so the empty list shows and no-data is hidden. The tap target then disappears, and pull-down is the only way to refresh, as before. The flag relies on the HTTP layer always calling one of the two listener methods. That is probably so, since the current code already relies on it to end the refresh, but if a request could end silently, `loading` would stay true and block every later call. The file's header comment gets a short addition so that it describes the tap as a third trigger.

Nothing a caller passes changes. The "type" argument, the unit mapping and the public class stay as they are, so the activity that builds the fragment with a report type and the test that checks for it keep working. The generated view binder is unaffected, because no bound field is renamed.

A test should pin down three things. After a failed response, a click on `ll_no_data` issues exactly one new request with the same unit. A second click before the response arrives issues none. After the response, whether error or success, the flag is cleared and a further click or pull starts a request again.

@@ -3,8 +3,9 @@
  * layout, binds the views, reads the argument and calls initView. initView maps the type to a
  * unit, attaches an adapter to a shared list, requests the records once, and requests them again
  * on each pull-down. A successful, non-null result replaces the list's contents and shows the
- * list. An error or null result hides the list and shows the no-data layout. Every response ends
- * the frame's refresh, and load-more is turned off.
+ * list. An error or null result hides the list and shows the no-data layout, and a tap on that
+ * layout requests the records again. Only one request runs at a time. Every response ends the
+ * frame's refresh, and load-more is turned off.
  */
 package com.norvatec.station.myhealth;
 
@@ -49,6 +50,11 @@
      */
     private List<JingLuoCkeckBean.DataBean> list = new ArrayList<JingLuoCkeckBean.DataBean>();
     private String type;
+    /**
+     * True while a record request is in flight. Further calls are ignored until it answers, so
+     * repeated taps on the no-data layout do not start parallel requests.
+     */
+    private boolean loading;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     @BindView(R.id.listView_frame)
@@ -92,6 +98,15 @@
         //设置是否允许加载更多
         ptrClassicFrameLayout.setLoadMoreEnable(false);
 
+        // When nothing could be shown, a tap on the no-data layout asks for the records again, so
+        // the user does not have to discover the pull-down gesture on an empty screen.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcheckJingluoRecord();
+            }
+        });
+
 
     }
 
@@ -101,12 +116,20 @@
 
 
     private void getcheckJingluoRecord() {
-        // A new client and event are built on each call, and the current unit is passed in at that
-        // moment. start begins the request, and the listener receives the outcome.
+        if (loading) {
+            // The request already running answers for this call too, and it ends any refresh
+            // that a pull has started.
+            return;
+        }
+        loading = true;
+        // A new client and event are built on each call that is not skipped, and the current unit
+        // is passed in at that moment. start begins the request, and the listener receives the
+        // outcome.
         HttpClient client = new HttpClient(getActivity(), new Http_getJingluoWeekMonthRecord_Event(unit, new HttpListener<List<JingLuoCkeckBean.DataBean>>() {
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 LogUtils.i("BaseFragment", "获取经络检查周、月记录 error , code : " + code + " , msg : " + msg);
                 lv.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -118,6 +141,7 @@
 
             @Override
             public void onSuccess(List<JingLuoCkeckBean.DataBean> record) {
+                loading = false;
                 LogUtils.i("BaseFragment", "request success");
                 LogUtils.i("BaseFragment", "------获取经络检查周、月记录" + record + "----------");
                 // Only null counts as no data. A non-null empty list still shows the ListView,
